Tapping one of the eighteen tappable views on this screen hides it, and nothing ever brings it back on purpose. Yet when Android recreates the activity, for example on rotation, every hidden view reappears by itself. A tap is therefore both impossible to undo and easily lost.

Pressing Back should bring hidden views back one at a time, the most recently hidden first. Back should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping itself should look the same as now.

Each of the eighteen views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its captured view to INVISIBLE. That is the whole life of a tap. The comment above the last binding even says that no code in the class restores any of these views to VISIBLE, so a mistaken tap cannot be taken back by the user.

The same lines have a second consequence that pulls the other way. The visibility change lives only on the View object. Android saves some view state by itself when an activity is recreated, but plain visibility is not part of it. When the activity is rebuilt, setContentView inflates the layout afresh and the bindings run again on new View objects, so every view the user hid is back as the layout declares it.

A concrete case: the user taps the view with id pyggvxqkhf, then the one with id kwrstxymgx, then rotates the device. Today both are INVISIBLE before the rotation and both are back after it. If the user presses Back instead of rotating, the default handling applies and neither view returns to this screen. So the only thing that undoes a tap is an event that has nothing to do with the user's wish to undo it.

Both halves have one cause: the activity keeps no record of what was hidden. Once it holds a list of ids in the order they were tapped, undo means taking the last entry off, and surviving recreation means putting the list in the saved state. I prefer that to reading visibility back off the views when state is saved, because visibility tells me which views are hidden but not which was hidden last, and the order is what makes Back predictable.

To keep that record, every tap has to pass through one place. With the present shape I would have to touch eighteen identical listeners and keep them identical from then on. The bodies differ only in the captured variable, and onClick already receives the tapped view as its argument, so the captures are not needed at all. I therefore move the ids into a table, HIDEABLE_VIEW_IDS, and attach one shared listener in a loop. Supporting another view then means adding one id rather than another seven-line block.

Collapsing the blocks must not alter what a tap does. The shared listener calls hideView with the view that was tapped, and hideView still uses INVISIBLE rather than GONE, so the space stays reserved and the other views keep their positions. The table lists the ids in the order the bindings have now. An id absent from the layout still fails straight away with a NullPointerException when its listener is set, and I reword the comment by setContentView so that it describes the loop instead of "the next line".

For the gesture I choose Back. A hidden view receives no touches, so it cannot offer its own way of returning, and anything with a visible control would need room in the layout and a label, which means resources beyond this class. Back already reads as "undo the last step" to Android users. When the list is empty, onBackPressed hands over to the superclass, so a user who has hidden nothing sees no difference.

That choice has a price I accept knowingly: someone who hides all eighteen views has to press Back eighteen times before the nineteenth press leaves. Restoring everything on one press would be shorter, but it would throw away seventeen deliberate taps to correct one. Home still leaves the screen at any time. One thing I need to check is the target SDK, because recent Android versions can bypass onBackPressed for apps that opt in to, or are moved to, the newer back handling.

For persistence I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The second is called only when there is a saved state, so a first launch needs no special branch, and it runs after onCreate, when the new views exist and have their listeners. I store a copy of the list so that the Bundle holds a snapshot and does not share a collection that the activity goes on changing.

Restoring replays the saved ids through hideView in their saved order, which hides each view and rebuilds the new instance's list together. There is then no second path that could let the two drift apart. Two small cases need care: a saved state without the key gives a null list, and a saved id that no longer resolves gives a null view. Both could arise if the state outlives an app update. In either case I skip what cannot be restored, so the user sees a view again instead of a crash.

A related subtlety is a double tap. A click is delivered through the message queue, so two quick taps on a busy main thread could perhaps both be delivered for one view. If the id were recorded twice, one later Back press would seem to do nothing. hideView therefore records an id only if it is not in the list yet. The list is at most eighteen entries long, so a linear contains costs nothing worth considering.

There is also a Java trap in the undo step. On an ArrayList of Integer, remove with an int argument removes by index and returns the element, which is what I want for the last position. Passing an id there would be treated as an index and fail. I take the returned value as the id and look the view up with it. That lookup always finds something, because only views that were actually found are ever recorded.

With the new lines the earlier example goes differently. After the two taps the list holds pyggvxqkhf and then kwrstxymgx. Rotation saves both, and the new instance hides both again. The first Back press makes kwrstxymgx visible, the second makes pyggvxqkhf visible, and the third finds the list empty and leaves the screen through the default behaviour.

A test should pin down that sequence: tap two views, recreate the activity, check that both are INVISIBLE, then press Back and check that only the later one has returned. It should also check that Back with nothing hidden finishes the activity, and that a view brought back can be tapped and hidden again, since its listener is still attached. Looping over all eighteen ids and tapping each one would guard the move to the table against a dropped or mistyped entry.

@@ -4,6 +4,9 @@
  * step forwards to the next lower number until relayStep1 calls showSpinner. After the chain
  * returns, ten string fields of a SettingsHolder object are assigned, and a toast built from a
  * string resource appears. All of this happens once, in onCreate, on the main thread.
+ *
+ * The hidden views are remembered in the order they were tapped. Back shows the latest one again,
+ * and the record is kept in the saved instance state so that it survives recreation.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -15,152 +18,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.SettingsHolder;
 
 public class SpinnerActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// Views that hide when tapped. Every id here has to be present in the layout.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kqakgsfrmw, R.id.zabakcigeh, R.id.namixqczon, R.id.mrlhofoqeb,
+			R.id.dibfyewrjq, R.id.manyobedyt, R.id.vovhiiylxi, R.id.oowielxknf,
+			R.id.cydsemrzqr, R.id.pyggvxqkhf, R.id.kwrstxymgx, R.id.rzhiptzksb,
+			R.id.hefqzeflik, R.id.cjwvzoykcr, R.id.ljfpoqsphe, R.id.kugikpgbru,
+			R.id.uvbnscwjox, R.id.uubdvmqudq
+	};
+	
+	// Ids of the views hidden at the moment, the most recently hidden last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first; Android throws if an activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
 		// Must run before any findViewById below, which searches this inflated content. An id
-		// absent from this layout gives null, and the next line would then throw a
+		// absent from this layout gives null, and setting its listener would then throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_pkwvhkgcnr);
-		// Captured by the anonymous listener below, so it has to remain effectively final.
-		View settings1 = findViewById(R.id.kqakgsfrmw);
-		settings1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, since onClick is handed the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE hides the view but leaves its space in place, unlike GONE, so the
-				// other views keep their positions.
-				settings1.setVisibility(View.INVISIBLE);
+				hideView(view);
 			}
-		});
-		// Second of eighteen identical bindings; each handles only the single view it is attached
-		// to.
-		View settings2 = findViewById(R.id.zabakcigeh);
-		settings2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings3 = findViewById(R.id.namixqczon);
-		settings3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings4 = findViewById(R.id.mrlhofoqeb);
-		settings4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings5 = findViewById(R.id.dibfyewrjq);
-		settings5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings6 = findViewById(R.id.manyobedyt);
-		settings6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings7 = findViewById(R.id.vovhiiylxi);
-		settings7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings8 = findViewById(R.id.oowielxknf);
-		settings8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings8.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Ninth binding. Adding a view means adding a block like this with an id present in the
-		// same layout.
-		View settings9 = findViewById(R.id.cydsemrzqr);
-		settings9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings10 = findViewById(R.id.pyggvxqkhf);
-		settings10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings11 = findViewById(R.id.kwrstxymgx);
-		settings11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings12 = findViewById(R.id.rzhiptzksb);
-		settings12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings13 = findViewById(R.id.hefqzeflik);
-		settings13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings14 = findViewById(R.id.cjwvzoykcr);
-		settings14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings15 = findViewById(R.id.ljfpoqsphe);
-		settings15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings16 = findViewById(R.id.kugikpgbru);
-		settings16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View settings17 = findViewById(R.id.uvbnscwjox);
-		settings17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings17.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Eighteenth and last binding; no code in this class restores any of these views to
-		// VISIBLE.
-		View settings18 = findViewById(R.id.uubdvmqudq);
-		settings18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				settings18.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		// Starts the chain at its top: eleven relay calls nest, from relayStep11 down to
 		// relayStep1, before showSpinner runs and everything returns here.
 		relayStep11();
@@ -181,6 +75,28 @@
 		// The message is looked up with getString from a string resource and shown for the short
 		// standard duration.
 		Toast.makeText(this, getString(R.string.zizmmwbqzw), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds hiddenViewIds in that order.
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 	
 	/**
@@ -243,4 +159,27 @@
 	public void relayStep2() {
 		relayStep1();
 	}
+	
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideView(View view) {
+		// INVISIBLE hides the view but leaves its space in place, unlike GONE, so the other views
+		// keep their positions.
+		view.setVisibility(View.INVISIBLE);
+		// Recorded once only, or a later Back press would seem to do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
 }
